The live camera preview can show a different framing from the photo that gets taken. On a device whose largest preview size is widescreen but whose largest photo is 4:3, parts of the scene end up in the picture that the user never saw on screen. The preview should have the same proportions as the photo whenever the device offers such a size, so users can frame shots reliably.

The two sizes are picked independently today. `pictureSize` becomes the largest JPEG size, and `previewSize` becomes the largest size offered for `SurfaceTexture`, with the picture size serving only as a fallback. Nothing compares their proportions. Camera2 crops each output stream to its own aspect ratio, so when the two differ, the preview and the still show different parts of the sensor image. For someone framing a shot, the screen is then wrong about what ends up in the photo.

Take a device with a 4032x3024 picture and preview sizes 1920x1080 and 1440x1080. The present lines choose 1920x1080, because it has more pixels. That is a 16:9 view of a 4:3 photo: at full width it covers about 2268 of the 3024 rows, so roughly a quarter of the picture's height is never seen. With the new selection only 1440x1080 counts as matching, since 1440 × 3024 and 4032 × 1080 are both 4354560, and that size goes to `setPreviewSize`. The preview has fewer pixels but shows the whole frame.

I adapt the preview to the picture and not the reverse, because shrinking or reshaping the JPEG would cost resolution in the result the user keeps. Matching against the view's own dimensions would fill the screen better, but it would not make the framing honest. So I narrow the preview candidates to those shaped like the picture and still let `largest` choose among them, which keeps one notion of "largest" for both sizes.

Exact equality of ratios would be too strict, as some sizes are rounded for the encoder: 1920x1088 is meant as 16:9. I compare cross products in `long` and allow a one percent difference. Against a 3840x2160 picture, 1920x1088 gives 4147200 and 4177920, well inside that limit, while 16:9 against 4:3 is far outside it. If no size matches, the choice is the largest preview size overall, as now, and a missing size list still yields the picture size. One cost I accept is that a device whose only matching preview size is small gets a softer preview; correct framing matters more here, and the larger 4:3 sizes are probably common enough to make this rare.

`NewCameraActivity` hands over itself, the texture view and the camera parameters when it opens the camera, so its calls need no change; what it notices is a preview of a different shape on affected devices. I expect the texture view to lay itself out from the size it is given, but that still has to be checked on a device. A test should pin down four cases: the 1440x1080 choice above, the rounded 1920x1088 accepted for a 16:9 picture, a list with no matching shape returning its largest entry, and a null list returning the picture size.

@@ -125,11 +125,11 @@
             Size pictureSize = new Size(textureView.getWidth(), textureView.getHeight());
             Size previewSize = pictureSize;
             if (map != null) {
-                // Example: with JPEG sizes 640x480 and 4032x3024, the picture is 4032x3024. The
-                // preview then takes the largest SurfaceTexture size, falling back to the picture
-                // size.
+                // Example: with JPEG sizes 640x480 and 4032x3024, the picture is 4032x3024. With
+                // SurfaceTexture sizes 1920x1080 and 1440x1080, the preview is then 1440x1080, as
+                // only that one shows the same framing as the picture.
                 pictureSize = largest(map.getOutputSizes(ImageFormat.JPEG), pictureSize);
-                previewSize = largest(map.getOutputSizes(SurfaceTexture.class), pictureSize);
+                previewSize = largestShapedLike(map.getOutputSizes(SurfaceTexture.class), pictureSize);
             }
             textureView.setPreviewSize(previewSize.getWidth(), previewSize.getHeight());
             // The reader can hold up to two JPEG images at once.
@@ -159,6 +159,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Picks the largest size with the proportions of the picture, so that the preview shows what
+     * the photo will contain. Without such a size the largest of all is taken; a null array gives
+     * the picture size.
+     */
+    private static Size largestShapedLike(Size[] sizes, Size pictureSize) {
+        if (sizes == null) {
+            return pictureSize;
+        }
+        Size[] matching = new Size[sizes.length];
+        int count = 0;
+        for (Size size : sizes) {
+            // Equal proportions give equal cross products. One percent of difference is allowed
+            // for sizes rounded by the device, such as 1920x1088 for 16:9.
+            long actual = (long) size.getWidth() * pictureSize.getHeight();
+            long expected = (long) pictureSize.getWidth() * size.getHeight();
+            if (Math.abs(actual - expected) * 100 <= expected) {
+                matching[count++] = size;
+            }
+        }
+        return largest(Arrays.copyOf(matching, count), largest(sizes, pictureSize));
     }
 
     private final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
